The live page loads its stream tabs and its history list separately, but once either arrives it never asks for the other again. If the tabs fail and the history loads, later visits show neither; if the history fails, later visits never request it. Each part should recover by itself on the next visit, and a pull to refresh should also fetch missing tabs, without listing anything twice. The list-only page should not request tabs. Tabs that arrive late must not replace a history video the user has picked, and tapping the selected tab should bring its stream back.

The page has two independent sources of data, the tab list and the first page of history, but only one piece of state that says whether loading is over. Both success handlers set initialized to true, and onSecondaryAction then treats that as a statement about both parts. It is really a statement that at least one of them arrived, and that gap is the cause of the whole problem.

The first bad case is a failed tab request beside a successful history request. initialized becomes true through onLiveLoaded, while liveList stays null because onLiveListError only calls finishLoad. On the next visit onSecondaryAction enters the initialized branch, finds liveList null and does nothing. Neither the tabs nor the history page sitting in cachedLiveList is shown, and the tab request is never sent again for as long as the fragment object lives.

The mirror case is a successful tab request beside a failed history request. Now liveList is set and cachedLiveList is null, so the initialized branch rebuilds the tabs and calls adapter.addData with null. Whatever the adapter makes of a null list, no new history request goes out from there, so the user depends on refreshing by hand.

The information needed to do better is already stored. liveList is non-null exactly when a tab response has been kept, and cachedLiveList is non-null exactly when a refreshed page has been kept. I let onSecondaryAction decide per part from those two fields: replay it if it is stored, request it if it is not. I keep setting initialized in both handlers, because it is not declared among the fields here and the base class probably reads it, so its meaning there should stay as it is.

Splitting initialized into two booleans is the obvious alternative, but they would only repeat what the null checks already say and could drift from them. An empty tab list still counts as an answer this way: the server replied, there is nothing to show, and asking again on every visit would gain nothing.

Take a history page of ten items and a failed tab request, then a visit with a freshly built, empty adapter. Under the present lines the adapter stays at zero items and no request is sent. Under the new ones the ten items go back in and one tab request goes out. Now take three tabs and a failed history request: today the adapter is handed null, whereas afterwards the tabs are rebuilt and requestData runs, filling the empty adapter from the cache and asking for the page.

Replaying history in cases where nothing was replayed before raises the question of duplicates. If onSecondaryAction runs again while the same adapter still holds the ten items, an unconditional addData would make twenty. So I add the stored page only when getItemCount is 0, the same test requestData already applies to its cached items. The separate cache fill in onSecondaryAction can go too, since requestData builds the same address and does that fill itself when the adapter is empty.

A pull to refresh is the natural moment for the user to retry, so requestData also asks for the tabs when isRefresh is true. I limit it to refreshes because tabs have no connection with fetching further history. On a first visit this means loadLiveList can be reached twice in a row, once from onSecondaryAction and once through requestData, so it needs to know that a request is already out. A tabsLoading flag, raised before the request and cleared by both outcomes, covers that. Putting the checks inside loadLiveList keeps both call sites simple.

List-only mode belongs in the same check. When isPending is true there is no tab layout to fill, yet today the tab list is still requested and, worse, the replay of the history hangs on its arrival. With the parts separated nothing in that mode needs the tabs, so loadLiveList returns at once. A fragment without arguments is not pending, so the ordinary page, which the pager creates with the plain constructor, keeps its tabs.

Retrying tabs during a refresh creates an interaction with finishLoad. onLiveListError calls it unconditionally, and by its name it ends the loading state, so a tab failure could end a refresh whose history request is still running. I track that request with historyLoading and let the tab error call finishLoad only when no history request is out. Otherwise the history outcome closes things through handleResult or its own finishLoad. If two history requests overlap, the first answer clears the flag, and the worst result is the early finishLoad that can already happen today.

Late tabs also touch the player. setupTabs currently ends by loading the first stream into videoPlayer, which is harmless when nothing else is there. But a user can pick a history item before the tabs arrive, and with retries on refresh that becomes a much more ordinary sequence. The response would then pull the player away from the chosen video. I move that step into its own method, always run when stored tabs are replayed, as now, but skipped for a fresh response if the player holds a history item.

I prefer recording where the player's content came from over asking AkVideoPlayer.isPlaying at that moment. A paused or still buffering video is just as much the user's choice, and the call is static, so it may well answer for a player on another page. playVideo therefore takes the origin and records it only after its early return, meaning a tap without a network does not claim the player. A new player view starts unclaimed, so init resets the record where it looks the player up.

Leaving the history video in place has one consequence I have to handle: the tab layout will probably highlight the first tab although its stream is not loaded, and onTabReselect is empty, so tapping that tab would do nothing. The same dead end exists today after picking any history item. When the player holds a history item, a reselect now goes through onTabSelect and plays the stream. When it already holds a stream, a reselect still does nothing, so a running stream is not restarted by a stray tap.

Tests should pin down each failure combination separately: tabs missing with history stored, history missing with tabs stored, and both missing, checking which requests go out and that the item count never doubles. They should also cover a refresh sending only one tab request while one is pending, list-only mode sending none, and a tab response arriving after a history pick leaving the player alone. One assumption remains to be checked in the base class: that isRefresh is true for the first history load, because cachedLiveList is only written then. If it were false, later visits would request the page again instead of replaying it, which costs a request but still shows the history.

@@ -1,8 +1,9 @@
 /*
  * Shows a live video section: a player and stream tabs above a paged history list, or only the
- * list when the "pending" argument is true. On first use onSecondaryAction fetches the tab list,
- * fills the adapter from the cache keyed by the page-0 address and requests that page; once
- * initialized it reapplies the stored tabs and cached page instead. Picking a tab or a list item
+ * list when the "pending" argument is true. Tabs and history load independently: on each visit
+ * onSecondaryAction reapplies the part that is stored and requests the part that is not, and a
+ * refresh also asks again for missing tabs. While the adapter is empty, a history request first
+ * fills it from the cache keyed by the page-0 address. Picking a tab or a list item
  * releases every player and plays that item's video when a network is present. Playback is
  * released on pause and destroy, and paused when the page becomes hidden.
  */
@@ -43,12 +44,24 @@
      * First page from the last refresh, added back to the adapter by onSecondaryAction.
      */
     private List<VideoTab> cachedLiveList;
+    /**
+     * True while a tab list request is under way, so that no second one is sent beside it.
+     */
+    private boolean tabsLoading;
+    /**
+     * True while a history request is under way; its outcome then ends the loading state.
+     */
+    private boolean historyLoading;
+    /**
+     * True while the player holds an item picked from the history list rather than a tab's stream.
+     */
+    private boolean historyInPlayer;
 
     @Override
     public void onItemClick(View view, VideoTab item, int position) {
         // Releasing every player first leaves at most one video playing.
         AkVideoPlayer.releaseAllVideos();
-        playVideo(item);
+        playVideo(item, true);
         super.onItemClick(view, item, position);
     }
 
@@ -95,6 +108,9 @@
 
 
     private void loadLiveList() {
+        // Pending mode shows no tabs, and a stored or already requested list is not fetched again.
+        if (isPending() || liveList != null || tabsLoading) return;
+        tabsLoading = true;
         RxHttp.get(ApiUrls2.LIVE_URL)
                 .toObservableResponseList(VideoTab.class)
                 .to(RxLife.toMain(this))
@@ -102,23 +118,31 @@
     }
 
     private void onLiveListLoaded(List<VideoTab> list) throws Throwable {
-        // Either successful response sets initialized, after which onSecondaryAction replays
-        // stored data instead of fetching.
+        tabsLoading = false;
+        // Either successful response sets initialized; which part is still missing is told by
+        // liveList and cachedLiveList.
         initialized = true;
         liveList = list;
         setupTabs(list);
+        // A history item picked before the tabs arrived stays in the player.
+        if (!historyInPlayer) prepareFirstStream(list);
     }
 
     private void onLiveListError(Throwable throwable) throws Throwable {
-        finishLoad();
+        tabsLoading = false;
+        // A history request still under way ends the loading state itself.
+        if (!historyLoading) finishLoad();
     }
 
 
     @Override
     protected void requestData() {
+        historyLoading = true;
+        // A refresh also retries a tab list that has not arrived yet.
+        if (isRefresh) loadLiveList();
         String apiUrl = ApiUrls2.LIVE_PAGE_URL + buildPageQuery(0);
-        // Cached items are added only while the adapter is empty, so the cache added just before
-        // in onSecondaryAction is not added twice.
+        // Cached items are added only while the adapter is empty, so items already shown are not
+        // added twice.
         if(adapter.getItemCount() == 0) adapter.addData(loadCachedList(apiUrl));
         RxHttp.get(apiUrl)
                 .toObservableResponseList(VideoTab.class)
@@ -128,27 +152,30 @@
 
     private void onLiveLoaded(List list) throws Throwable {
         initialized = true;
+        historyLoading = false;
         if(isRefresh) cachedLiveList = list;
         handleResult("",list);
     }
 
     private void onLiveError(Throwable throwable) throws Throwable {
+        historyLoading = false;
         finishLoad();
     }
 
     @Override
     public void onSecondaryAction() {
-        // When initialized but the tab list never arrived, nothing is added, not even the cached
-        // page.
-        if(initialized){
-            if(liveList != null){
-                setupTabs(liveList);
-                adapter.addData(cachedLiveList);
-            }
-        } else{
+        // Each part is replayed when stored and requested when not, whatever became of the other.
+        if (liveList != null) {
+            setupTabs(liveList);
+            prepareFirstStream(liveList);
+        } else {
             loadLiveList();
-            adapter.addData(loadCachedList(ApiUrls2.LIVE_PAGE_URL + buildPageQuery(0)));
+        }
+        if (cachedLiveList == null) {
+            // Fills an empty adapter from the cache before asking for the page.
             requestData();
+        } else if (adapter.getItemCount() == 0) {
+            adapter.addData(cachedLiveList);
         }
     }
 
@@ -161,9 +188,10 @@
         return getArguments() != null && getArguments().getBoolean("pending");
     }
 
-    private void playVideo(VideoTab item) {
+    private void playVideo(VideoTab item, boolean fromHistory) {
         // Does nothing for a null item, without a player, or when getNetworkType returns 0.
         if (item == null || videoPlayer == null || NetworkUtils3.getNetworkType() == 0) return;
+        historyInPlayer = fromHistory;
         videoPlayer.setUp(item.getVideo(), "", "");
         videoPlayer.performViewClick(com.melnefen.oaid.R.id.start);
     }
@@ -177,21 +205,27 @@
 
                     @Override
                     public void onTabReselect(int position) {
+                        // Brings the tab's stream back after a history item took its place.
+                        if (historyInPlayer) onTabSelect(position);
                     }
 
                     @Override
                     public void onTabSelect(int position) {
                         AkVideoPlayer.releaseAllVideos();
                         // Plays the stream behind the selected tab.
-                        playVideo(tabLayout.getTabItem(position));
+                        playVideo(tabLayout.getTabItem(position), false);
                     }
                 });
-
-        // The first stream is loaded into the player without being started; videoPlayer is set
-        // whenever tabLayout is, since init assigns both together.
-        if(list.size() > 0) {
-            videoPlayer.setUp(list.get(0).getVideo(), "", "");
-        }
+    }
+
+    /**
+     * Loads the first stream into the player without starting it.
+     */
+    private void prepareFirstStream(List<VideoTab> list) {
+        // videoPlayer is null in pending mode, where there is nothing to prepare.
+        if (list == null || list.isEmpty() || videoPlayer == null) return;
+        historyInPlayer = false;
+        videoPlayer.setUp(list.get(0).getVideo(), "", "");
     }
 
     @Override
@@ -212,6 +246,8 @@
         if (!isPending()) {
             rootView.findViewById(R.id.live_fragment_top_root_id).setVisibility(View.VISIBLE);
             videoPlayer = rootView.findViewById(R.id.live_videocontroller);
+            // A newly created player holds nothing yet.
+            historyInPlayer = false;
             tabLayout = rootView.findViewById(R.id.live_tabtool_id);
         } else {
             rootView.findViewById(R.id.live_fragment_top_root_id).setVisibility(View.GONE);
